Server owners cannot keep the core plugin from using ProtocolLib when it is installed. Packet-based features are always turned on whenever ProtocolLib is enabled. Add a config setting that turns this support off, so those features fall back to their non-packet paths. Servers that do not set it should behave as they do today.

At enable time, init checks whether the plugin manager reports ProtocolLib as enabled. If it is, init sets enableProtocolLib to true and stores ProtocolLibrary.getProtocolManager(). Nothing else is consulted. Callers such as the chat, title and book helpers check isEnableProtocolLib() first and send packets when it is true. An owner who has ProtocolLib installed for another plugin, but does not want this plugin sending raw packets, has no way to opt out short of removing ProtocolLib.

I will read a boolean from the config, Global.ProtocolLib, with a default of true, and check it before the existing ProtocolLib check. When it is false, init logs one info line and leaves both fields at false and null. That is exactly the state callers already handle when ProtocolLib is absent, so no caller needs to change. I keep the key under the Global section because Global.Prefix already lives there. The read can happen inside init because saveDefaultConfig() runs before it, and getConfig() loads the file on first use. I considered reading the flag in reload() instead. I rejected that because the protocol manager is only fetched once at enable time and the field javadoc promises that reload() never touches the flag. Toggling it mid-run would also be misleading, since listeners may already have chosen a path.

For edge cases, a config without the key gets true, so a server with ProtocolLib enabled still ends up with enableProtocolLib true and a non-null manager, which the existing test expects. A non-boolean value falls back to the default via getBoolean. The javadoc on enableProtocolLib and the comment inside the block both describe when the fields stay unset, so both need to mention the config switch. A test could set Global.ProtocolLib to false in the test config before enabling and assert that isEnableProtocolLib() is false and getProtocolManager() is null.

For example, with ProtocolLib enabled and no key, the present and new code both give true and a manager. With ProtocolLib enabled and Global.ProtocolLib set to false, the present code gives true and a manager, while the new code gives false and null and logs that support was disabled in the config.

@@ -30,8 +30,8 @@
     public static String GLOBAL_PREFIX;                    //全局前缀
 
     /**
-     * Set only at enable time and only when ProtocolLib is already enabled at that moment;
-     * reload() never changes it.
+     * Set only at enable time and only when ProtocolLib is already enabled at that moment and
+     * the config key Global.ProtocolLib (default true) is not false; reload() never changes it.
      */
     public static boolean enableProtocolLib;
     public static ProtocolManager protocolManager;
@@ -52,9 +52,14 @@
         showLogo();
 
         //判断是否开启protocolLib
-        if (getServer().getPluginManager().isPluginEnabled("ProtocolLib")) {
-            // Both fields are left at false and null when ProtocolLib is absent, so callers should
-            // check isEnableProtocolLib() before using getProtocolManager().
+        if (!getConfig().getBoolean("Global.ProtocolLib", true)) {
+            // Turned off in the config: both fields stay at false and null, as if ProtocolLib
+            // were absent.
+            getLogger().info("已在配置中关闭发包工具[ProtocolLib]支持");
+        } else if (getServer().getPluginManager().isPluginEnabled("ProtocolLib")) {
+            // Both fields are left at false and null when ProtocolLib is absent or turned off in
+            // the config, so callers should check isEnableProtocolLib() before using
+            // getProtocolManager().
             getLogger().info("已检测到发包工具[ProtocolLib],正在注册发包协议");
             enableProtocolLib = true;
             protocolManager = ProtocolLibrary.getProtocolManager();
